When an update download fails, the update dialog does not recover properly. After a reported error, the button keeps the last progress text, so it looks as if the download is still running. If the download throws instead of reporting an error, the app crashes. If it ends without any result, every later tap is ignored, and this dialog cannot be dismissed. A failed repeat download must also never lead to installing a leftover file. Every failed download should show the existing error message, restore the button's original label and allow a retry.

The download in this dialog has only one failure path, the `DownloadState.Error` branch. It clears `isDownloading` and shows `R.string.down_error`, but it leaves the button text alone. The `Progress` branch has already overwritten that text with `R.string.down_progress`, so after an error the button still displays a percentage. The user can in fact tap again, but nothing on the button says so.

The other two failure paths are not handled at all. The flow is collected directly inside `lifecycleScope.launch`, so an exception from `downloadModel.flow()` goes uncaught and takes the app down. A flow that simply completes without `Error` or `Success` is quieter but no better: `isDownloading` was set to true before the launch, only those two states clear it, and the guard in `download` then swallows every tap. The view model probably turns most network problems into `Error`, but this dialog should not depend on that for its only button to keep working. Both `MainActivity` and `SettingActivity` open it through `UpdateDialog.show`, so both entry points are affected.

I want one definition of what a failed download does, so the `Error` branch and the new cases share `onDownloadFailed`. It clears `isDownloading`, restores the label and shows the same toast as today. The label comes from the view itself: I keep `binding.btnDownload.text` in `idleText` in `onViewCreated`, before any click can start a download. I could hard-code a string resource instead, but that would repeat a choice the layout already makes, and the two could drift apart.

For exceptions I prefer the `catch` operator on the flow to a `try` around the whole collection. The operator only sees exceptions from upstream, so a fault in the dialog's own handling of a state, for example in `FileUtils.installApk`, is not mislabelled as a download error. It also lets cancellation of the collecting coroutine through, so destroying the fragment does not produce a toast or touch the button. The exception is logged with `Log.w`, because otherwise the cause would disappear now that the app no longer crashes.

After `catch` has handled an exception, `collect` returns normally, which is also what happens when the flow ends early. One check after `collect` therefore covers both cases. I do not base that check on `isDownloading`: once `Error` has cleared it, the user could start a retry before the first flow has fully completed, and the first coroutine would then mistake the retry's flag for its own. A local `finished` variable belongs to one download only, and it also ensures that an `Error` followed by completion shows a single toast.

There is a related gap with the saved file. When `apkFile` no longer exists, `download` falls through to a new download but keeps the old reference. The new download probably writes to the same path, so if it fails halfway, a partial file can make `exists()` true again, and the next tap would install it. Setting `apkFile` to null before the fresh download closes that gap, and `Success` assigns it again as before.

Take a flow that emits `Progress` with 40 and then `Error`. Today the toast appears and the button still shows the text formatted with 40; with the change the toast appears and the button returns to its initial label. If the flow emits `Progress` with 40 and then throws an `IOException`, today the app crashes; with the change the exception is logged, `isDownloading` becomes false, the label is restored and the error toast appears once.

A test should feed the dialog a flow for each ending: `Error`, an exception and plain completion after `Progress`. Each should finish with `isDownloading` false, the initial label on the button and one error toast, and a second tap should start a new collection. A `Success` run should still end with `R.string.install_new_version` on the button and no error toast. The deleted-file case needs its own test, where a failed second download leaves a file at the old path and the next tap downloads instead of installing.

@@ -9,6 +9,7 @@
 package com.norvivel.zysx.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,19 +31,24 @@
 import app.ext.getScreenWidth
 import app.ext.showToastRes
 import java.io.File
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class UpdateDialog : DialogFragment() {
     /**
      * This stays null until a Success state arrives; after that, download reuses the file instead
-     * of fetching it again.
+     * of fetching it again. It goes back to null when the file turns out to be deleted.
      */
     private var apkFile: File? = null
     /**
-     * This is true from the start of a download until an Error or Success arrives, so repeated
-     * taps in between do nothing.
+     * This is true from the start of a download until it succeeds or fails in any way, so
+     * repeated taps in between do nothing.
      */
     var isDownloading = false
+    /**
+     * The button label from the layout, which is shown again after a failed download.
+     */
+    private var idleText: CharSequence = ""
     lateinit var binding: DialogUpdateBinding
     private val downloadModel by viewModels<FileDownloadViewModel>()
     /**
@@ -79,6 +85,7 @@
         // Each content entry is shown on its own line; a null list shows nothing.
         binding.tvDesc.text = bean.content?.joinToString("\n") ?: ""
         downloadModel.url = bean.android_url
+        idleText = binding.btnDownload.text
         binding.btnDownload.setOnClickListener { download() }
     }
 
@@ -102,20 +109,28 @@
                 FileUtils.installApk(requireContext(), it)
                 return
             }
+            // The old path is forgotten, so a partial file left there by a failed download is
+            // never installed.
+            apkFile = null
         }
         isDownloading = true
         // lifecycleScope ties the collection to the fragment, so it is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch {
-            downloadModel.flow().collect {
+            // This belongs to one download, while isDownloading may already belong to a retry.
+            var finished = false
+            val states = downloadModel.flow().catch { e ->
+                Log.w("UpdateDialog", "APK download stopped with an exception", e)
+            }
+            states.collect {
                 when (it) {
                     is DownloadState.Error -> {
-                        // Clearing the flag lets the user tap again to retry.
-                        isDownloading = false
-                        showToastRes(R.string.down_error)
+                        finished = true
+                        onDownloadFailed()
                     }
 
                     is DownloadState.Progress -> {
+                        // A failure replaces this label with idleText.
                         binding.btnDownload.text = getString(R.string.down_progress, it.progress)
                     }
 
@@ -127,10 +142,24 @@
                         apkFile = it.file
                         FileUtils.installApk(requireContext(), it.file)
                         binding.btnDownload.text = getString(R.string.install_new_version)
+                        finished = true
                     }
                 }
             }
+            // A flow that threw or ended early sent no final state, so it counts as failed.
+            if (!finished) {
+                onDownloadFailed()
+            }
         }
+    }
+
+    /**
+     * Clears the flag and restores the label, so the user can tap again to retry.
+     */
+    private fun onDownloadFailed() {
+        isDownloading = false
+        binding.btnDownload.text = idleText
+        showToastRes(R.string.down_error)
     }
 
     companion object {
